The plugin hub has no memory of what it has started. If init runs a second time, for example when the SDK is set up again on a recreated activity, the previous XG proxy is dropped without ever receiving onDestroy, a second XG instance is created, and PartyTrack and FCM are started again. After onDestroy, the destroyed proxies also keep receiving onPause and onResume. Repeated init should cleanly replace the push plugin and leave the one-shot plugins alone. Callers also need a way to ask which plugins are currently running.

Today init begins by storing the activity in YCUtil and then assigns a brand-new ArrayList to plugProxyList. Whatever was in the old list is simply overwritten. The only thing that ever lands in that list is the XG proxy, so after a second init the earlier PlugXg instance has been initialised but never sees onDestroy. Immediately afterwards a new PlugXg is built and initialised. For a push plugin, that probably means two registrations living side by side, with nothing to clean up the first.

The branches for PartyTrack and FCM have the same blindness. Both fire every time their code is in the config. YCSDKPlugPartyTrack.getInstance().init is called again with the same track id and key, and a fresh PlugFireBase is constructed and initialised, even though nothing here ever stops the first one. The class header already says these two are started once and not kept. In practice "once" only holds if init is called once, and nothing enforces that.

onDestroy has a related gap. It forwards to every proxy and leaves the list as it is. After the caller's onDestroy, a later onResume or onPause would still reach the destroyed XG proxy. A re-init would then have no way to tell whether that proxy still needs destroying.

The root cause is that YCSDKPlug keeps no record of which plugins it has started. So I want a single piece of state, startedPlugCodes, a LinkedHashSet of the YCode.PlugCode values in start order, and I want every decision to rest on it. The insertion order costs nothing and makes the queried result readable in the order the plugins came up.

For the teardown I considered writing a separate release helper that also tolerates a null list. I prefer to reuse onDestroy itself. init calls onDestroy only when plugProxyList is already non-null, which is exactly the "earlier init happened" case. The first init therefore behaves as before. onDestroy keeps its loop unchanged, so with no prior init it still throws on the null list just as it does now, and I do not quietly change that contract. After the loop, onDestroy clears the list and removes the XG code from the started set. That way a destroyed proxy is forgotten, and a following init cannot destroy it twice.

The teardown has to sit before the config file is read. The early return for an empty or missing plugin config happens right after reading it. If a re-init finds the config gone, the old XG proxy must still be released first, and the method then returns with an empty list, as the existing comment on that return says.

PartyTrack and FCM cannot be stopped from here, since there is no destroy call for either of them in this class. So the right behaviour for them is to start at most once per process. Each branch now checks startedPlugCodes first. If the code is already present it logs a short skip message and does nothing else; otherwise it runs exactly the code it runs today and then records the code. For PartyTrack the record means its init was called. The existing comment notes that PartyTrack itself skips start-up when the key is empty, and I keep that sentence so nobody reads the record as a guarantee of active tracking. I considered re-running their init with the new activity, but a second PlugFireBase or a second PartyTrack start is exactly what I am trying to avoid.

XG is different because it lives in the list. Its code is added to startedPlugCodes right after the proxy is initialised and appended to plugProxyList, and it is removed in onDestroy. If the class lookup fails, the error is logged as now and the code is not recorded, so a query correctly reports XG as not running. The isClass field keeps its meaning untouched. The appflyer branch only logs, so it starts nothing and records nothing.

For callers I add two public methods. isPlugStarted takes a plugin code and answers from the set. getStartedPlugCodes returns an unmodifiable copy, so holding on to the result cannot leak later changes and nobody outside can edit the internal set. This needs imports for Collections, LinkedHashSet and Set. The caller that creates and drives this singleton uses only getInstance, init, onPause, onResume and onDestroy, and all keep their signatures.

Take a config that lists PartyTrack and XG, with the XG class present. Today the first init starts PartyTrack and adds one PlugXg. A second init starts PartyTrack again and leaves the first PlugXg alive but unreachable, while a second PlugXg goes into a new list. Under the new lines, the first init records both codes. The second init calls onDestroy, which destroys the first PlugXg, clears the list and drops the XG code. PartyTrack is then skipped with a log line, and a new PlugXg is created and recorded. getStartedPlugCodes returns PartyTrack followed by XG, and the list again holds exactly one proxy.

A second example is a caller that runs init, then onDestroy, then onResume. Today onResume reaches the destroyed XG proxy. Afterwards the list is empty at that point, so onResume does nothing, and isPlugStarted for the XG code is false. That is the one lifecycle difference a caller can notice, and it is the intended one. A following init then starts a fresh XG without calling onDestroy a second time on the old one.

One edge case remains. If an earlier init started FCM and a later config no longer names it, FCM keeps running and stays in the set, because nothing here can stop it. The set is meant to report what is running, not what the current config asks for, and the field comment says so. Duplicated codes in the config need no new handling. The branches test membership with indexOf, so each plugin is considered once per init regardless of repeats.

I also need to fix the comments that would become wrong. The class header should mention that init first destroys the proxies of an earlier call, that onDestroy empties the list, that PartyTrack and FCM start at most once, and that the started codes can be queried. The onDestroy comment should say the list is emptied afterwards. The field comment for plugProxyList still holds, because the list is only reassigned in init.

A test should pin down several things. Two consecutive inits with XG configured must leave exactly one proxy, with onDestroy called once on the first. PartyTrack's init must run only once across them. After onDestroy, onResume must not reach the old proxy, and isPlugStarted for XG must be false. A failed XG class lookup must leave XG out of getStartedPlugCodes. The returned set must reject modification and must not change after a later init.

@@ -1,10 +1,12 @@
 /*
  * Reads a comma-separated plugin list from an asset config file, starts each analytics or push
  * plugin it names, and then forwards activity lifecycle events to the plugins kept in
- * plugProxyList. init must run first: it sets the shared activity in YCUtil, builds a fresh proxy
- * list and turns each recognised code into an SDK start-up, while onPause, onResume and onDestroy
- * loop over that list. Only the XG plugin is added to the list, so it alone receives lifecycle
- * calls; PartyTrack and FCM are started once and not kept here.
+ * plugProxyList. init must run first: it sets the shared activity in YCUtil, destroys the proxies
+ * of any earlier init, builds a fresh proxy list and turns each recognised code into an SDK
+ * start-up, while onPause, onResume and onDestroy loop over that list; onDestroy also empties it.
+ * Only the XG plugin is added to the list, so it alone receives lifecycle calls; PartyTrack and
+ * FCM are started at most once per process and not kept in the list. The codes of the plugins
+ * that are running can be queried through isPlugStarted and getStartedPlugCodes.
  */
 package com.garlatra.ycsdk.plug;
 
@@ -21,6 +23,9 @@
 import com.garlatra.ycsdk.ycsdkinterface.IYCSDKPlugTW;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class YCSDKPlug implements IYCSDKPlugTW {
     private static final String TAG = YCSDKPlug.class.getSimpleName();
@@ -34,6 +39,13 @@
      * called first.
      */
     private ArrayList<YCSDKPlugProxy> plugProxyList;
+
+    /**
+     * Codes of the plugins started so far, in start order. PartyTrack and FCM stay here for the
+     * life of the process because nothing here can stop them, even if a later config no longer
+     * names them; XG is removed again when its proxy is destroyed.
+     */
+    private final Set<String> startedPlugCodes = new LinkedHashSet<>();
 
     /**
      * Holds the result of the last XG class lookup in init; it stays false when XG is not
@@ -56,6 +68,11 @@
 
         // Stored in YCUtil before any of the YCUtil lookups below run.
         YCUtil.setActivity(activity);
+        // A repeated init first tears down the proxies of the previous one, so the old XG
+        // instance gets its onDestroy before a new one can be created.
+        if (plugProxyList != null) {
+            onDestroy();
+        }
         //初始化插件代理列表
         plugProxyList = new ArrayList<>();
         //获取插件参数
@@ -75,12 +92,18 @@
         }
         //party 广告插件
         if (plugList.indexOf(YCode.PlugCode.PLUG_CODE_PARTY_TRACK) > -1) {
-            YCLog.d(TAG, "YC_准备生成party广告追踪插件");
-            // Track id and key are read as meta-data through YCUtil.AppUtil; PartyTrack itself
-            // skips start-up when the key is empty.
-            int trackId = YCUtil.AppUtil.getMetaDataIntByKey(YCode.PlugMetaDataKey.PLUG_META_DATA_PARTY_TRACK_ID);
-            String trackKey = YCUtil.AppUtil.getMetaDataStringByKey(YCode.PlugMetaDataKey.PLUG_META_DATA_PARTY_TRACK_KEY);
-            YCSDKPlugPartyTrack.getInstance().init(activity, trackId, trackKey);
+            if (startedPlugCodes.contains(YCode.PlugCode.PLUG_CODE_PARTY_TRACK)) {
+                YCLog.d(TAG, "YC_party广告追踪插件已启动，跳过");
+            } else {
+                YCLog.d(TAG, "YC_准备生成party广告追踪插件");
+                // Track id and key are read as meta-data through YCUtil.AppUtil; PartyTrack itself
+                // skips start-up when the key is empty. The code is recorded once its init has
+                // been called either way.
+                int trackId = YCUtil.AppUtil.getMetaDataIntByKey(YCode.PlugMetaDataKey.PLUG_META_DATA_PARTY_TRACK_ID);
+                String trackKey = YCUtil.AppUtil.getMetaDataStringByKey(YCode.PlugMetaDataKey.PLUG_META_DATA_PARTY_TRACK_KEY);
+                YCSDKPlugPartyTrack.getInstance().init(activity, trackId, trackKey);
+                startedPlugCodes.add(YCode.PlugCode.PLUG_CODE_PARTY_TRACK);
+            }
         }
         //appflyer 广告插件
         if (plugList.indexOf(YCode.PlugCode.PLUG_CODE_APPFLYER) > -1) {
@@ -89,11 +112,16 @@
         }
         //FCM
         if (plugList.indexOf(YCode.PlugCode.PLUG_CODE_FIREBASE) > -1) {
-            YCLog.d(TAG, "YC_准备生成FCM插件");
-            // The FCM plugin is built and initialised but not added to plugProxyList, so it gets
-            // no lifecycle calls.
-            PlugFireBase plugFireBase = new PlugFireBase(activity, userInfo, roleInfo);
-            plugFireBase.init();
+            if (startedPlugCodes.contains(YCode.PlugCode.PLUG_CODE_FIREBASE)) {
+                YCLog.d(TAG, "YC_FCM插件已启动，跳过");
+            } else {
+                YCLog.d(TAG, "YC_准备生成FCM插件");
+                // The FCM plugin is built and initialised but not added to plugProxyList, so it gets
+                // no lifecycle calls; it is started only once per process.
+                PlugFireBase plugFireBase = new PlugFireBase(activity, userInfo, roleInfo);
+                plugFireBase.init();
+                startedPlugCodes.add(YCode.PlugCode.PLUG_CODE_FIREBASE);
+            }
         }
         //tencent 推送插件
         if (plugList.indexOf(YCode.PlugCode.PULG_CODE_XG) > -1) {
@@ -106,6 +134,7 @@
                 plugProxy.init();
                 // Added after its init has run, so the lifecycle loops below reach it.
                 plugProxyList.add(plugProxy);
+                startedPlugCodes.add(YCode.PlugCode.PULG_CODE_XG);
             } else {
                 YCLog.d(TAG, YCode.ErrorMsg.Create_pulg_Error);
             }
@@ -114,11 +143,13 @@
 
     @Override
     public void onDestroy() {
-        // Forwards in list order; with an empty list nothing happens.
+        // Forwards in list order, then forgets the destroyed proxies so later lifecycle calls
+        // and a repeated init do not reach them again; with an empty list nothing happens.
         for (YCSDKPlugProxy plugProxy : plugProxyList) {
             plugProxy.onDestroy();
         }
-
+        plugProxyList.clear();
+        startedPlugCodes.remove(YCode.PlugCode.PULG_CODE_XG);
     }
 
     @Override
@@ -134,4 +165,20 @@
             plugProxy.onResume();
         }
     }
+
+    /**
+     * Tells whether the plugin with the given code, one of the YCode.PlugCode values, has been
+     * started and, for XG, not destroyed since.
+     */
+    public boolean isPlugStarted(String plugCode) {
+        return startedPlugCodes.contains(plugCode);
+    }
+
+    /**
+     * Returns the codes of the running plugins in the order they were started. The set is a
+     * read-only copy, so later init or onDestroy calls do not change it.
+     */
+    public Set<String> getStartedPlugCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(startedPlugCodes));
+    }
 }
